When a LaunchPad task fails, the Korean runtime error texts tell the user almost nothing. "제품을 찾을 수 없음" and "파일 액세스 문제" are bare labels. They say neither what was looked up or touched nor what to check next. They are also word for word the same as the short exception descriptions. The runtime messages for the four exceptions should become full sentences that name the likely cause and the inputs to verify. The short descriptions should say where the lookup happens. This lets a Korean user act on an error without digging through logs.

The table pairs each of the four task exceptions with two texts. One is a `_desc` row that sits beside the `_name` row and describes the exception in the task library. The other is a `_desc_runtime` row further down, probably shown when the exception is actually raised while a task runs. At present each `_desc_runtime` value is copied character for character from the matching `_desc` value.

For example, `VtpProductNotFoundException_desc_runtime` is "제품을 찾을 수 없음" and `VtpFileAccessProblemException_desc_runtime` is "파일 액세스 문제". That duplication is the root of the weakness. A label that works as a catalogue description is too terse as an error report.

A user who sees "제품을 찾을 수 없음" after a registration or section task fails does not learn what to do. They are not told that the product was looked up by its internal name, or that the lookup happens in the LaunchPad registry under a specific Oracle home. So they do not know to check those inputs. "파일 액세스 문제" is worse: it does not even say whether the file could not be found, read or written.

The description rows already in the table show what the inputs are. `internalName_desc` explains the unique identifier with product_1 as its example. `ORACLE_HOME_desc` says the registry is installed under the Oracle home. `filename_desc` names the input file for a new product registration. The improved error texts can point users back at exactly those inputs in the same vocabulary: 내부 이름, Oracle 홈, 파일 이름. Users then meet the same terms in the input prompts and in the errors.

I keep the `_desc` rows short, because they sit next to the `_name` rows and read as catalogue entries. They still gain the context of where the lookup or access happens. Product and section lookups fail "LaunchPad 레지스트리에서". The file problem becomes "파일을 읽거나 쓸 수 없음", which says what actually failed. The null-input row says that a required input is null instead of just an input.

The `_desc_runtime` rows become full sentences in the same 습니다/하십시오 register that `launchApplet_desc` and `listPriority_desc` already use. Each sentence first states what went wrong, then what to verify.

I considered adding MessageFormat placeholders so that the product's internal name or the failing file path could appear in the message. I reject that. The comment above `contents` says that `S_REGISTER_PROG_MSG` is a MessageFormat pattern. The code that throws these exceptions probably passes no arguments for the runtime descriptions, so a `{0}` would be shown literally.

For the same reason I keep apostrophes and braces out of every new text. If any of these strings happens to pass through MessageFormat anyway, a lone quote would vanish and a brace would break the pattern. Parentheses and commas are harmless, so the product_1 example from `internalName_desc` can appear in the product message.

All keys stay exactly as they are, since they must match the other libRes bundles and the callers that look them up. Only values change. No value becomes null, so the table still loads without the NullPointerException the comment warns about. No rows are added or removed, and the order stays the same.

The comment above `contents` currently covers key matching, null safety and the MessageFormat rule. I extend it with the convention that separates `_desc` from `_desc_runtime` for the exceptions. Otherwise the next translator could copy the short label into the runtime row again.

Here is one example. A lookup for a product that is not registered currently yields "제품을 찾을 수 없음" through `VtpProductNotFoundException_desc_runtime`. Afterwards it yields "Oracle LaunchPad 레지스트리에서 지정한 내부 이름의 제품을 찾을 수 없습니다. 내부 이름(예: product_1)이 올바른지, 그리고 제품이 등록된 Oracle 홈을 지정했는지 확인하십시오." Here is a second. A null input currently yields "작업에 대한 입력 사항 중 적어도 하나는 널입니다." and afterwards keeps that sentence but adds advice to check that Oracle 홈, 내부 이름 and the other required values are supplied. I say "등" because the set of required inputs probably differs per task.

A test should load the bundle with `ResourceBundle.getBundle("libRes", Locale.KOREAN)`. It should assert that every `_desc_runtime` key for the four exceptions resolves, is non-empty and is no longer equal to its `_desc` counterpart. It should also run `MessageFormat.format` on the runtime texts with no arguments and check that the output is unchanged, which pins down the absence of quotes and braces. `S_REGISTER_PROG_MSG` with "abc" must still give the same text as before, trailing space included.

@@ -18,6 +18,12 @@
 	 * null key or value makes ListResourceBundle throw NullPointerException when the table loads.
 	 * S_REGISTER_PROG_MSG is a MessageFormat pattern: '' becomes one quote and {0} becomes the
 	 * argument. For example, "abc" gives Oracle LaunchPad에 'abc' 등록 중 with a trailing space.
+	 *
+	 * For each task exception the _desc row is a short label that describes the exception in the
+	 * task library, while the _desc_runtime row is the text a user reads when the task fails. The
+	 * runtime texts are therefore full sentences that say what could not be found or done and which
+	 * inputs to check, and they must not simply repeat the _desc label. They are plain text, not
+	 * MessageFormat patterns, and contain no quotes or braces.
 	 */
 	static final Object[][] contents =
 	{
@@ -32,16 +38,16 @@
 		{"VtpInstAddSection_desc", "Oracle LaunchPad에 해당 QuickTour가 있는 새 섹션 추가"},
 
 		{"VtpProductNotFoundException_name", "VtpProductNotFoundException"},
-		{"VtpProductNotFoundException_desc", "제품을 찾을 수 없음"},
+		{"VtpProductNotFoundException_desc", "LaunchPad 레지스트리에서 제품을 찾을 수 없음"},
 
 		{"VtpSectionNotFoundException_name", "VtpSectionNotFoundException"},
-		{"VtpSectionNotFoundException_desc", "섹션을 찾을 수 없음"},
+		{"VtpSectionNotFoundException_desc", "LaunchPad 레지스트리에서 섹션을 찾을 수 없음"},
 
 		{"VtpFileAccessProblemException_name", "VtpFileAccessProblemException"},
-		{"VtpFileAccessProblemException_desc", "파일 액세스 문제"},
+		{"VtpFileAccessProblemException_desc", "작업에 필요한 파일을 읽거나 쓸 수 없음"},
 
 		{"VtpNullInputException_name", "VtpNullInputException"},
-		{"VtpNullInputException_desc", "작업에 대한 입력 사항 중 적어도 하나는 널입니다."},
+		{"VtpNullInputException_desc", "작업에 대한 필수 입력 사항 중 적어도 하나는 널입니다."},
 
 		{"ORACLE_HOME_name", "Oracle 홈"},
 		{"ORACLE_HOME_desc", "LaunchPad 레지스트리가 설치될 Oracle 홈(예: /oraHome)"},
@@ -97,13 +103,14 @@
 
 		{"VtpInstAddSection_desc_runtime", "Oracle LaunchPad에 해당 QuickTour가 있는 새 섹션 추가"},
 
-		{"VtpProductNotFoundException_desc_runtime", "제품을 찾을 수 없음"},
+		// Runtime error texts: shown to the user when a task fails, so each names the cause and what to check.
+		{"VtpProductNotFoundException_desc_runtime", "Oracle LaunchPad 레지스트리에서 지정한 내부 이름의 제품을 찾을 수 없습니다. 내부 이름(예: product_1)이 올바른지, 그리고 제품이 등록된 Oracle 홈을 지정했는지 확인하십시오."},
 
-		{"VtpSectionNotFoundException_desc_runtime", "섹션을 찾을 수 없음"},
+		{"VtpSectionNotFoundException_desc_runtime", "Oracle LaunchPad 레지스트리에서 지정한 섹션을 찾을 수 없습니다. 섹션의 내부 이름이 올바른지, 그리고 섹션이 추가된 Oracle 홈을 지정했는지 확인하십시오."},
 
-		{"VtpFileAccessProblemException_desc_runtime", "파일 액세스 문제"},
+		{"VtpFileAccessProblemException_desc_runtime", "작업에 필요한 파일을 읽거나 쓸 수 없습니다. 파일 이름과 경로가 올바른지, 파일이 존재하는지, 그리고 해당 파일과 Oracle 홈 디렉토리에 대한 액세스 권한이 있는지 확인하십시오."},
 
-		{"VtpNullInputException_desc_runtime", "작업에 대한 입력 사항 중 적어도 하나는 널입니다."},
+		{"VtpNullInputException_desc_runtime", "작업에 대한 입력 사항 중 적어도 하나는 널입니다. Oracle 홈, 내부 이름 등 작업에 필요한 모든 입력 값을 지정했는지 확인하십시오."},
 
 		{"S_REGISTER_PROG_MSG", "Oracle LaunchPad에 ''{0}'' 등록 중 "},
 
